The spinner treats its first country entry as a placeholder by greying it out, but that treatment is fixed. The grey cannot be changed to match a screen's theme, and the placeholder row can still be tapped in the drop-down. A user can therefore "choose" the prompt text as if it were a country.

Screens using this adapter should be able to pick the placeholder's colour, and to stop that first row from being chosen from the list. With neither setting touched, the adapter should keep behaving exactly as it does today: grey, and selectable.

Today both view builders inflate the listview layout, put the country name of the item at the given position into the label, and call setTextColor with Color.GRAY when the position is 0. That grey is the only signal that the first item is a prompt rather than a real country. The adapter does not override isEnabled or areAllItemsEnabled, so the base adapter reports every position as enabled. In the drop-down, row 0 is as clickable as any other row.

The colour is also a literal inside two separate methods, getCustomView and getCustomDropDownView. A screen that wants a lighter or themed placeholder has no way to ask for it short of subclassing and copying both methods.

I want one small set of placeholder options on the adapter itself. The first is a hint colour, held in a field that defaults to Color.GRAY and is used by both builders instead of the literal. The second is a flag saying whether position 0 may be picked, defaulting to true. Each gets a plain public setter and getter. Both setters call notifyDataSetChanged, so a spinner that is already showing redraws with the new colour and refreshes its enabled state. Keeping both defaults equal to the current behaviour means an existing screen that never calls the setters sees no difference.

To make the row unpickable, the right hook is isEnabled(int), together with areAllItemsEnabled. The spinner's popup list and its dialog mode both consult the adapter's enabled state before acting on a tap. A disabled row 0 is therefore simply ignored. Placeholder-specific branches in click handling would live in the calling screen and could not be reused, so they are the wrong place.

isEnabled returns hintSelectable || position != 0. That is true for every position while the flag is on, and false only for position 0 when it is off. areAllItemsEnabled returns hintSelectable || getCount() == 0. An empty list has nothing disabled in it, so it is honestly "all enabled" even with the flag off. getCount already swallows its own failures and returns 0, so calling it here adds no new way to throw.

Here is an example with the list "Select country", "New Zealand", "Australia". Under the present lines, row 0 is drawn grey, isEnabled(0) is true, and tapping it selects position 0. With setHintSelectable(false), row 0 is still drawn grey. isEnabled(0) becomes false, so the tap is ignored, while isEnabled(1) and isEnabled(2) stay true. With setHintColor(Color.LTGRAY) and no other change, row 0's label gets LTGRAY in both the closed spinner and the drop-down, and row 0 remains selectable.

One edge case matters for users of the flag. Disabling row 0 does not stop the spinner from showing it. A spinner selects position 0 when an adapter is first attached, and setSelection(0) called from code still works, because isEnabled only governs taps in the list. That is the intent: the prompt shows until the user picks something real, and afterwards they cannot go back to the prompt through the list. I say this in the setter's comment so nobody expects it to block programmatic selection.

Rows other than 0 are unaffected. Each call inflates a fresh row, and only position 0 gets a colour, so other rows keep the layout's text colour as before. I leave the existing comment saying this as it stands, because it stays true. The header comment currently says position 0 is greyed out. It needs mending to describe the hint colour, grey unless changed, and to mention that the first row can be made unpickable in the drop-down. Each new field gets a short javadoc in the style of the existing ones. The static label and the shared row field are left alone, since the colour change happens inside the same try blocks as before.

A test should pin down several things. First, a freshly built adapter reports isEnabled true for every position, areAllItemsEnabled true, and a grey text colour on row 0 from both getView and getDropDownView. Second, after setHintSelectable(false), isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false with items present but true when the list is empty. Third, after setHintColor with some colour, both views colour row 0 with it while row 1 keeps the layout's colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows of country names, building both the selected view and each drop-down row
- * from the listview layout. Both views set the item's getCName() at their position and grey out
- * position 0, so the first item stands apart from the rest. getCount reports the size of the
+ * from the listview layout. Both views set the item's getCName() at their position and colour
+ * position 0 with the hint colour, grey unless changed, so the first item stands apart from the
+ * rest. Position 0 can also be made unpickable in the drop-down. getCount reports the size of the
  * shared list.
  */
 package com.jalrora.locknloadhubnz.Adapter;
@@ -43,6 +44,14 @@
      * the previous call is returned.
      */
     View row = null;
+    /**
+     * Text colour given to position 0 in both the selected view and the drop-down row.
+     */
+    int hintColor = Color.GRAY;
+    /**
+     * When false, position 0 is reported as disabled so it cannot be picked from the drop-down.
+     */
+    boolean hintSelectable = true;
 
     public MultiSpinnerAdapter(Context context, int layoutResourceId,
                                int textViewResourceId) {
@@ -60,6 +69,31 @@
         this.mContext = context;
         this.id = textViewResourceId;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Sets the text colour used for position 0 and redraws the spinner.
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Chooses whether position 0 can be picked from the drop-down. It stays selectable unless
+     * this is set to false; selecting it from code with setSelection still works either way.
+     */
+    public void setHintSelectable(boolean selectable) {
+        this.hintSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintSelectable() {
+        return hintSelectable;
     }
 
     @Override
@@ -83,6 +117,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable || getCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hintSelectable || position != 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
@@ -101,7 +145,7 @@
             label.setText(list.get(position).getCName());
 
             if (position == 0) {
-                label.setTextColor(Color.GRAY);
+                label.setTextColor(hintColor);
             }
 
         } catch (Exception e) {
@@ -125,7 +169,7 @@
             label.setText(list.get(position).getCName());
 
             if (position == 0) {
-                label.setTextColor(Color.GRAY);
+                label.setTextColor(hintColor);
             }
 
         } catch (Exception e) {
